In a two-step trade, the confirmation dialog can already tell when the first request went through and only the follow-up failed, but it does so only when no 2FA info was submitted. With 2FA info, the same half-finished trade looks like any other unknown error and is not reported. Users who pass 2FA should get the same distinction, because part of their trade has already been accepted.

PasswordVerifyErrorHandler checks verify2FAInfo before anything else. Only when it is null does the handler look at whether the current state is UiState.Success, which startTradeRequest sets just before the second request. That check separates a failed second step, shown as NetworkError, from an earlier failure, shown as ServerError. When 2FA info is present, the handler goes straight to UnknownError, and it neither logs the error through AppEventReporter nor forces an upload. The progress marker is therefore set for every two-step trade whose first request passes but ignored for those submitted with 2FA info.

An example shows the gap. Suppose verify2FAInfo is non-null, the first request has passed and the second one throws. The state is Success at that moment, yet the handler posts UnknownError(e) and reports nothing. If the check for Success comes first, the same failure posts NetworkError(e), is logged under "super_app_trade" and is uploaded. If a 2FA attempt fails before the first request has passed, the state is not Success, so it still ends in UnknownError without a report. That remains right, because such a failure may well be a rejected 2FA code.

I want to keep using the Success state as the marker instead of passing a separate step flag into the handler. The marker already drives this decision for attempts without 2FA info, and a second source for the same fact could disagree with it. A new UiState for the 2FA case is also unnecessary, since NetworkError already means that the follow-up request failed. The order of the checks is what has to change: Success first, then the missing 2FA info, then the remaining 2FA failures. The two reporting branches build the same message and make the same two log calls, so I move those lines into a small private function in the handler. The branches then differ only in the state that they set.

Attempts without 2FA info must behave exactly as they do now. They get NetworkError after Success and ServerError otherwise, with the same message text, and forceUpload still runs after the state is set. The comment beside the Success assignment in startTradeRequest should also say that the marker counts with or without 2FA info, because that assignment now decides the outcome for both kinds of attempt. CustomTradeDialog gets its view model through ViewModelProvider, so its construction is unaffected. It probably handles NetworkError the same way whether or not 2FA was used, but that still has to be checked in its observer.

A test should pin down the four combinations of Success or another state with null or non-null verify2FAInfo. With Success, both cases expect NetworkError and a forced upload. With another state, null expects ServerError and an upload, while non-null expects UnknownError and no report. The combination of Success and non-null info is the only one whose result changes.

@@ -51,27 +51,28 @@
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, e: Throwable) {
             Logs.debug("custom trade dialog verify password failed, passwordType = $passwordType, verify2FAInfo == null: ${verify2FAInfo == null}, error = $e")
-            if (verify2FAInfo == null) {
+            if (model.getStateLiveData(model).value is UiState.Success) {
                 // startTradeRequest sets Success just before the second request, so a failure at
-                // that point becomes NetworkError. Other failures without 2FA info become
-                // ServerError.
-                if (model.getStateLiveData(model).value is UiState.Success) {
-                    val message = "${model.tradePageParams.source} request failed"
-                    AppEventReporter.logError("super_app_trade", e, message)
-                    Logs.debug("$message, the error = $e")
-                    model.getStateLiveData(model).value = UiState.NetworkError(e)
-                } else {
-                    val message = "${model.tradePageParams.source} request failed"
-                    AppEventReporter.logError("super_app_trade", e, message)
-                    Logs.debug("$message, the error = $e")
-                    model.getStateLiveData(model).value = UiState.ServerError(e)
-                }
+                // that point becomes NetworkError, with or without 2FA info.
+                logRequestFailure(e)
+                model.getStateLiveData(model).value = UiState.NetworkError(e)
+                AppEventReporter.forceUpload()
+            } else if (verify2FAInfo == null) {
+                // Other failures without 2FA info become ServerError.
+                logRequestFailure(e)
+                model.getStateLiveData(model).value = UiState.ServerError(e)
                 AppEventReporter.forceUpload()
             } else {
-                // When 2FA info was given, the error is not logged or uploaded. It only becomes
-                // UnknownError.
+                // When 2FA info was given and the first request has not passed, the error is not
+                // reported or uploaded. It only becomes UnknownError.
                 model.getStateLiveData(model).value = UiState.UnknownError(e)
             }
+        }
+
+        private fun logRequestFailure(e: Throwable) {
+            val message = "${model.tradePageParams.source} request failed"
+            AppEventReporter.logError("super_app_trade", e, message)
+            Logs.debug("$message, the error = $e")
         }
     }
 
@@ -148,7 +149,7 @@
             getStateLiveData(this@CustomTradeDialogViewModel).value = UiState.Cancelled
         } else {
             // Success here marks that the first request passed. The error handler reads it to
-            // choose NetworkError.
+            // choose NetworkError, whether or not 2FA info was given.
             getStateLiveData(this@CustomTradeDialogViewModel).value = UiState.Success
             val secondStartMessage = "${tradePageParams.source} start request"
             Logs.info(secondStartMessage)
